A request can only be given its passcode as a plain number. What a person setting up a Matter device usually has is the manual pairing code printed on it, and every app must unpack that code itself before it can fill in the request. We want the builder to accept the manual pairing code directly, in its 11-digit and 21-digit forms, with or without spaces and hyphens, and to take the passcode from it. Mistyped or malformed codes must be refused at once with an IllegalArgumentException. Setting a numeric passcode must work as before.

The builder has one way in for the passcode: setPasscode takes a long, sends it through validatePasscode and stores what comes back. That suits a caller who already holds the number. It does not suit a caller holding the text a person reads off the device, because the number is packed inside that text and not simply written there.

The gap shows with a concrete code. Take 3497-011-2332. As a string it has nowhere to go in the present builder. Stripped of hyphens and passed to setPasscode as 34970112332, it is far above the limit of 99999998 and is thrown out as out of range. The passcode it really carries is 20202021, and nothing here can get from one to the other.

The layout comes from the Matter specification. The first digit carries a flag and two bits of the discriminator. Digits 2 to 6 are a five-digit group whose low 14 bits are the low 14 bits of the passcode, with two more discriminator bits above them. Digits 7 to 10 are the remaining high bits of the passcode. The last digit is a Verhoeff check digit. The longer form places a vendor id and a product id before that last digit.

Working the example through the new code: the hyphens go, leaving eleven digits that start with 3, so the short form is expected and the length fits. The low group is 49701, and masking it with 0x3FFF leaves 549. The high group is 1233, which shifted left by 14 is 20201472. Together they make 20202021, which is in range and is what the builder stores.

I put the decoding in a static method, passcodeFromManualPairingCode, next to the existing passcode checks, and keep the builder method setManualPairingCode down to one assignment. That mirrors how setPasscode leans on validatePasscode. It also lets a screen check a code as it is being typed without creating a builder. The alternative of storing the text and decoding it in build() would report a typing mistake late, while the numeric setter already reports its own at the call.

I also considered overloading setPasscode with a String. I decide against it because a string of eight digits would be ambiguous: it could be a passcode written out or a pairing code cut short. A separate name says which one is expected, and the length check can then be strict.

The check digit is the most useful part for a person typing. If the last digit of the example is entered as 3 instead of 2, the groups holding the passcode are unaffected and would still decode to 20202021, so only the check digit can reveal that something was misread. With the new tables the running value for 34970112333 ends at 1 instead of 0, and the call throws. Verhoeff catches every single wrong digit and every swap of two neighbours, the common slips when copying a number by hand.

I write the two Verhoeff tables out as plain arrays. The multiplication table could be computed from a small rule on remainders modulo 5, but that takes a case split that is harder to compare with a reference than ten rows of digits. The permutation table repeats after eight positions, hence the i % 8. Positions are counted from the right so that the check digit is always position 0, and one loop therefore serves both lengths.

The length is tied to the first digit instead of accepting either length for any code. A first digit from 0 to 3 means no vendor and product ids, so eleven digits; 4 to 7 means they are present, so twenty-one. An 8 or a 9 never begins a valid code, and the pattern check refuses it together with empty text, letters and any separator other than a space or hyphen. That check runs first, so reading the first character afterwards is safe.

One case needs its own check. Five decimal digits can reach 99999, but the low group holds only 16 bits. A group of 70000 would be masked down to 4464 and give a plausible but wrong passcode, even under a matching check digit. So I refuse anything above 0xFFFF before masking. The high group needs no such test, because a value too large there pushes the passcode past 99999998 and checkPasscode throws.

The same range check covers zero. The code 00000000005 has the right length and a correct check digit, yet decodes to 0, and checkPasscode refuses it. This matters for the builder, because 0 is its marker for a passcode that was never set. The comment on that field explains the marker by what setPasscode can store, so it has to speak for both setters now; the marker itself still works.

Both setters write the same field, so the last one that succeeds decides. The assignment happens only after decoding returns, so a bad pairing code leaves an earlier passcode in place, just as an out-of-range number does today. I state this rule in the builder's comment, and the comment at the top of the file mentions the new source too, since it names setPasscode as the only early check.

The code also holds part of the discriminator and, in the long form, vendor and product ids. I leave these aside. The request has no place for a discriminator, and whether the ids should be compared with the device descriptor is a separate decision that probably depends on where the descriptor comes from. The parcel creator rebuilds requests from a network location, a numeric passcode and a descriptor, so it is unaffected: only the resulting number ever reaches the request.

Tests should pin 34970112332 and its hyphenated and spaced forms to 20202021, and one 21-digit code built from the same passcode to the same value. They should expect IllegalArgumentException for a changed last digit, a code of ten digits, a first digit of 8, an empty string, a low group above 65535 with a correct check digit, and 00000000005. Two further cases cover the builder: a refused pairing code leaves an earlier passcode standing, and a numeric passcode set after a pairing code replaces it.

@@ -1,7 +1,8 @@
 /*
  * Describes a device to commission with three required parts: a network location, a numeric
- * passcode and a device descriptor. Values are checked at two points. The Builder's setPasscode
- * validates the range as soon as it is called, and build() refuses to run until all three parts
+ * passcode and a device descriptor. The passcode can also be taken from the manual pairing code
+ * printed on a device. Values are checked at two points. The Builder's passcode setters validate
+ * their input as soon as they are called, and build() refuses to run until all three parts
  * are set. The @Constructor then checks every part again, so an instance built by any route always
  * holds non-null parts and a passcode from 1 to 99999998. writeToParcel writes ids 1 to 3 to match
  * the @Field ids that CREATOR reads back.
@@ -35,6 +36,38 @@
   @NonNull
   public static final Parcelable.Creator<CommissioningRequestMetadata> CREATOR =
 		  new CommissioningRequestMetadataCreator();
+
+  /** Digits in a manual pairing code without vendor and product ids, check digit included. */
+  private static final int SHORT_PAIRING_CODE_LENGTH = 11;
+
+  /** Digits in a manual pairing code with vendor and product ids, check digit included. */
+  private static final int LONG_PAIRING_CODE_LENGTH = 21;
+
+  /** Verhoeff multiplication table for the check digit of a manual pairing code. */
+  private static final int[][] CHECK_MULTIPLY = {
+    {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+    {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+    {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+    {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+    {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+    {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+    {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+    {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+    {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+    {9, 8, 7, 6, 5, 4, 3, 2, 1, 0},
+  };
+
+  /** Verhoeff permutation table; the rows repeat after eight digit positions. */
+  private static final int[][] CHECK_PERMUTE = {
+    {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+    {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+    {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+    {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+    {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+    {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+    {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+    {7, 0, 4, 6, 9, 1, 3, 2, 5, 8},
+  };
 
   @Field(getter = "getNetworkLocation", id = 1)
   @NonNull
@@ -129,6 +162,47 @@
     SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
   }
 
+  /**
+   * Reads the passcode out of a Matter manual pairing code. Spaces and hyphens are ignored.
+   *
+   * @throws IllegalArgumentException If the code is malformed, fails its check digit or holds a
+   *     passcode outside 1 to 99999998.
+   */
+  public static long passcodeFromManualPairingCode(@NonNull String pairingCode) {
+    String digits = pairingCode.replace("-", "").replace(" ", "");
+    Preconditions.checkArgument(
+        digits.matches("[0-7][0-9]*"),
+        "Manual pairing code must be digits starting with 0 to 7");
+    // A first digit of 4 or more says that vendor and product ids follow the passcode.
+    int expectedLength =
+        digits.charAt(0) < '4' ? SHORT_PAIRING_CODE_LENGTH : LONG_PAIRING_CODE_LENGTH;
+    Preconditions.checkArgument(
+        digits.length() == expectedLength,
+        "Manual pairing code must have %d digits but has %d",
+        expectedLength,
+        digits.length());
+    Preconditions.checkArgument(
+        hasValidCheckDigit(digits), "Manual pairing code has a wrong check digit");
+
+    // Digits 2 to 6 hold two discriminator bits above the low 14 bits of the passcode; digits 7
+    // to 10 hold the rest of the passcode.
+    int lowGroup = Integer.parseInt(digits.substring(1, 6));
+    Preconditions.checkArgument(
+        lowGroup <= 0xFFFF, "Manual pairing code has an invalid digit group %d", lowGroup);
+    long highGroup = Long.parseLong(digits.substring(6, 10));
+    return checkPasscode((highGroup << 14) | (lowGroup & 0x3FFF));
+  }
+
+  private static boolean hasValidCheckDigit(String digits) {
+    int check = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      // Positions count from the right, so the check digit itself is at position 0.
+      int digit = digits.charAt(digits.length() - 1 - i) - '0';
+      check = CHECK_MULTIPLY[check][CHECK_PERMUTE[i % 8][digit]];
+    }
+    return check == 0;
+  }
+
   /** Checks the passcode range and returns the passcode. */
   public static long validatePasscode(long passcode) {
     // Delegates to checkPasscode and returns the same value, so it can be used inline in an
@@ -148,7 +222,10 @@
     return passcode;
   }
 
-  /** Builder for CommissioningRequestMetadata. */
+  /**
+   * Builder for CommissioningRequestMetadata. The passcode is given either as a number or as the
+   * device's manual pairing code; the last successful call wins.
+   */
   public static final class Builder {
     /**
      * Builder fields stay null or 0 until their setters run; build() treats those values as "not
@@ -158,7 +235,7 @@
 
     /**
      * 0 serves as the "unset" marker; that works because the range check never lets setPasscode
-     * store 0.
+     * or setManualPairingCode store 0.
      */
     public long passcode = 0;
     public @Nullable DeviceDescriptor deviceDescriptor;
@@ -228,5 +305,17 @@
       this.passcode = validatePasscode(passcode);
       return this;
     }
+
+    /**
+     * Sets the passcode from the manual pairing code of the device.
+     *
+     * @throws IllegalArgumentException If the code is not a valid manual pairing code.
+     */
+    @NonNull
+    public Builder setManualPairingCode(@NonNull String pairingCode) {
+      // As in setPasscode, a rejected code leaves the passcode set earlier unchanged.
+      this.passcode = passcodeFromManualPairingCode(pairingCode);
+      return this;
+    }
   }
 }
